The execute() method of TransitionCftSpecificPrecheckOp mixes the order of its three precheck steps with the wiring of each handler, and every handler sits in a local variable that is used once. The order is what matters here, and it is hard to pick out. Make the sequence readable at a glance, with no change to order, handler arguments or failure behaviour for callers.

Today execute() does the same thing three times over: declare a handler variable, build the handler across several lines from getProjectCache(), get7ModeInfoCache(), getcDotInfoCache() and getJob(), then call execute() on it. Each variable is read exactly once, on the line that runs it. The real content of the method is a sequence of three steps, but that sequence is spread between constructor arguments and long type names, and the comments about ordering sit between a declaration and its call.

I want execute() to hold just the order, with each step's construction in a small private method. The two comments that explain ordering stay in execute(), next to the calls they justify. The remark that the volume handler is not given the operation is about construction, so it moves with the constructor call. Inside each method the handler is built and run in one expression, which makes the single-use variables unnecessary. The class comment gains a sentence saying where the order lives and where the handlers are built; its existing statements about order, fresh handlers and exceptions still hold.

The other obvious route is to read the four getters once into locals and pass those to all three constructors. That would shorten the argument lists, but it would also fetch everything before the first step runs, whereas now each handler's arguments are fetched after the previous step finishes. The getters probably just return fields, so it would probably make no difference, but I would have to check that, and it does nothing to separate order from wiring. I accept that the argument list still appears three times. A shared helper is no better, since the three handlers are distinct types and one takes an extra argument.

The behaviour to protect is timing and failure. Take a run where all steps succeed: the present lines build and run the project-level handler, then the cache creator, then the volume handler, and the new lines do the same, each constructor still running only after the previous execute() returns. Take a run where the project-level handler throws a TransitionException: at present the cache creator is never built and the exception leaves execute(); afterwards runProjectLevelPrechecks() lets it through, createGenericSubProjectCache() is never entered, and the caller gets the same exception. The only trace is one extra frame in the stack. Each private method has to declare TransitionException, as execute() already does.

Both the import precheck and the general precheck operation construct this class and call execute(), so the constructor and that method keep their signatures and neither caller needs touching. A test worth having would pin the sequence: project-level first, cache creation second, volume prechecks last, with the operation passed only to the first. A second case should make the cache creation step throw and confirm that the volume handler is never built and that the exception arrives unchanged. Because the handlers are created with new inside the class, such a test probably needs constructor mocking, and that is equally so before and after this work.

@@ -3,7 +3,8 @@
  * creation of generic subproject cache data, then generic volume prechecks. Each step gets a fresh
  * handler built from the same project cache, mode caches and job, and only the project-level
  * handler also receives the operation. No step catches exceptions, so a failure in one stops the
- * later steps and propagates to the caller.
+ * later steps and propagates to the caller. execute() holds only the order, and each step builds
+ * and runs its handler in a private method of its own.
  */
 package com.soltevo.transition.operations.cft.precheck;
 
@@ -29,24 +30,27 @@
   }
 
   @Override public void execute() throws TransitionException {
-    TransitionCftPrecheckProjectLevelHandler projectLevelPrecheckHandler =
-        new TransitionCftPrecheckProjectLevelHandler(getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(),
-            getJob(), operation);
     // Project-level checks finish before any subproject cache creation begins.
-    projectLevelPrecheckHandler.execute();
-
-    TransitionCftGenericSubProjectCacheCreator subprojectCachePopulator =
-        new TransitionCftGenericSubProjectCacheCreator(getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(),
-            getJob());
+    runProjectLevelPrechecks();
     // Runs before the volume precheck handler is built, so that handler receives the same caches
     // after this step has worked on them.
-    subprojectCachePopulator.execute();
+    createGenericSubProjectCache();
+    runGenericVolumePrechecks();
+  }
 
-    TransitionCftGenericVolumePrecheckHandler genericVolumePrecheckHandler =
-        new TransitionCftGenericVolumePrecheckHandler(getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(),
-            getJob());
+  private void runProjectLevelPrechecks() throws TransitionException {
+    new TransitionCftPrecheckProjectLevelHandler(getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(),
+        getJob(), operation).execute();
+  }
+
+  private void createGenericSubProjectCache() throws TransitionException {
+    new TransitionCftGenericSubProjectCacheCreator(getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(),
+        getJob()).execute();
+  }
+
+  private void runGenericVolumePrechecks() throws TransitionException {
     // Unlike the project-level handler, this one is not given the operation.
-    genericVolumePrecheckHandler.execute();
-
+    new TransitionCftGenericVolumePrecheckHandler(getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(),
+        getJob()).execute();
   }
 }
